Catalog sync writes straight to the database step by step. If it fails part way through, the database is left half-updated. A catalog's pages, products and zones can already be gone while its row still shows the old md5 and sync progress, so it looks downloaded but has nothing in it. The early "local" list handed to listeners also shares catalog objects that the sync then changes on a background thread.

A sync should apply the whole server list or nothing. Listeners should only see committed state, both before and after the sync.

Today run() opens a DatabaseCompartment on the helper's connection and reads every Catalog into a sorted list. When eagerFromDb is set, it posts a CatalogsLoaded with a copy of that list. It then calls the webservice, parses the response, and walks the server entries against the local list. For each entry it updates, clears or inserts rows directly. A removal pass follows, and the events go out at the end. Every dbc.put, dbc.update and dbc.delete runs on its own. Nothing groups them, so each write is committed the moment it runs.

That is where the inconsistency comes from. An updated catalog gets clearPageData(dbc, found) before dbc.put(found). If the put throws, the products, zones and pages are already deleted, but the row still holds the old md5 and the old syncProgress. The removal pass has the same gap: clearPageData runs before dbc.delete(catalog), so a failure in between leaves a catalog row whose content is gone. Take local catalogs A (md5 "x") and B, and a server list with A at md5 "y" and a new catalog C, where the insert of C throws. A has already been written with md5 "y", progress null and its page data cleared. B is never looked at. The outer catch posts CatalogsLoaded(null). The database now holds a mix of the old and new list, and nothing records which parts were applied.

The second weakness is the eager post. new ArrayList<Catalog>(catalogs) copies the list but not the Catalog objects. The same instances are then changed by the merge: isUnread, md5 and syncProgress are assigned on the executor thread. Callers handle CatalogsLoaded in onEventMainThread, so the UI can hold objects that change under it. If the sync fails, those objects keep values that were never committed.

The fix for the first weakness is a single SQLite transaction around the merge and the removal pass. Everything in clearPageData and every put and delete goes through the same DatabaseCompartment, built from CupboardDBHelper.getConnection(context). Since Cupboard's withDatabase takes a plain SQLiteDatabase, the helper probably returns one, and beginTransaction / setTransactionSuccessful / endTransaction on it cover all of those writes. Ending the transaction without marking it successful rolls back everything in the sync, including partial clearPageData work.

I could instead reorder the writes, for example put the catalog row with progress null before clearing its pages. That only narrows each window. It does nothing for a failure between two catalogs, or for a removal pass cut off half way, so the transaction is the real fix.

Where the transaction starts matters. The network call and the Jackson parse must not happen inside it, or the connection would be locked for the length of an HTTP request. So I move the URL building, the request and the parse into their own method, fetchServerCatalogs(). That method only returns the parsed list and writes nothing. The URL string, the zero padding, the user agent call and the mapper configuration move over unchanged. run() fetches the complete list first and only then calls db.beginTransaction().

The local list used for matching is now read inside the transaction, after the fetch. Before, it was read before the network call. Android's beginTransaction is exclusive by default, so reading inside it probably also means a second sync started at about the same time waits and sees the first one's result. Without that, both could classify a server catalog as new and insert it twice. Reading after the fetch also means the merge works on the database as it is at write time, not as it was before a possibly slow request.

For the eager post I add loadLocalCatalogs(dbc). It holds the query loop, closes the results and sorts, exactly as the inline code does now. When eagerFromDb is set it is called once for the eager list, then called again inside the transaction for the merge. The two lists no longer share Catalog instances, so changes to found.isUnread, found.md5 or found.syncProgress never reach objects a listener already has. With eagerFromDb false, as in the tests, there is just the one read inside the transaction. The eager list is still sorted the same way, and it is still posted before the network call.

Commit happens after the final Collections.sort(catalogs) and before any event goes out. The CatalogsLoaded for a change or an empty list, and the ContentCountChanged post, therefore still run after all writes, and now also after they are durable. A listener that queries pages or products on the main thread sees committed data. I set inTransaction to false before calling endTransaction. A commit that throws then goes to the catch without a second endTransaction being tried on a transaction that is already finished.

The catch ends an open transaction before it posts CatalogsLoaded(null), so listeners that react to the failure by reading the database see the old state. A finally block ends the transaction if something that is not an Exception, such as an Error, escapes while it is open. The executor's threads are reused, and a transaction left open on a shared connection would block every later write. The only new import is android.database.sqlite.SQLiteDatabase. The connection becomes a local declared before the try, so the catch and finally can reach it.

Rerun the earlier example with the new lines. The insert of C throws inside the transaction. The catch ends it unsuccessfully, so A keeps md5 "x", its syncProgress and its pages, products and zones. B is untouched, and listeners get CatalogsLoaded(null) as before. With no failure, the same server list gives exactly what it gives today: A is marked unread with progress null and its data cleared, C is inserted, B is removed, and unreadCount counts A and C. hasChange is true, so the sorted list is posted, followed by ContentCountChanged.

What stays the same: the matching by label, the md5 comparison, the unread rules, the deletion query in clearPageData, the conditions for posting CatalogsLoaded, and the null list on failure. A caller will notice only two things. A failed sync now leaves the database exactly as it was. The eager list holds objects that the sync never touches. The class comment gets a sentence on the all-or-nothing behaviour, so it does not suggest step-by-step writes.

A test should pin down the rollback. Seed a catalog with pages, zones and products, and have the server list mark it updated. Force a failure after clearPageData, for example through an invalid later entry that makes a put throw. Then assert that the catalog row keeps its md5 and syncProgress, that its page data is still there, and that CatalogsLoaded(null) was posted. A second test should run with eagerFromDb true against an updated md5 and check that the objects in the first CatalogsLoaded still carry the old md5 after the sync ends. The existing sync tests with shops 1 and 3 should pass unchanged, since the successful path writes the same rows.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.quatezo.android.activities.MainActivity;
@@ -36,6 +37,9 @@
 /**
  * Brings the local catalog list in line with the server list for a shop, matching catalogs by
  * label. A changed md5 drops a catalog's cached pages, products and zones.
+ * <p>
+ * All database changes of one sync are applied in a single transaction: a failure part way through
+ * leaves the local catalogs, pages, products and zones as they were before the sync.
  */
 public class GetCatalogsTask implements AsyncExecutor.RunnableEx {
 
@@ -51,41 +55,31 @@
 
 	@Override
 	public void run() throws Exception {
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
-			DatabaseCompartment dbc = CupboardFactory.cupboard().withDatabase(CupboardDBHelper.getConnection(context));
-
-			List<Catalog> catalogs = new ArrayList<Catalog>();
-
-			// Pull catalogs from the database
-			QueryResultIterable<Catalog> results = dbc.query(Catalog.class).query();
-			for (Catalog catalog : results) {
-				catalogs.add(catalog);
-			}
-			results.close();
-
-			Collections.sort(catalogs);
+			db = CupboardDBHelper.getConnection(context);
+			DatabaseCompartment dbc = CupboardFactory.cupboard().withDatabase(db);
 
 			// With eagerFromDb, listeners can receive CatalogsLoaded twice: the local list first,
-			// then the synced one.
+			// then the synced one. The eager list comes from its own read, so the sync below never
+			// changes catalog objects that a listener already holds.
 			if (eagerFromDb) {
 				// Notify the application we already have catalogs
-				EventBus.getDefault().post(new CatalogsLoaded(new ArrayList<Catalog>(catalogs)));
-			}
-
-			// Try to do an updated call to the catalogs webservice
-			URL url = new URL(String.format(Locale.US, "http://ws.catalog-api.example/api/v1/catalogsForShop/%1$04d?api-key=YOUR_API_KEY", this.shopId));
-			// The shop id is zero-padded to four digits, e.g. 7 becomes "0007".
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			HttpHelper.addZpUserAgent(urlConnection);
-
-			InputStream responseContent = HttpHelper.executeHttpRequest(urlConnection, null);
-
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-			// Parse the response
-			List<Catalog> result = mapper.readValue(responseContent, new TypeReference<List<Catalog>>() {
-			});
+				EventBus.getDefault().post(new CatalogsLoaded(loadLocalCatalogs(dbc)));
+			}
+
+			// Fetch and parse the complete server list before writing anything, so no transaction
+			// is held open during network I/O
+			List<Catalog> result = fetchServerCatalogs();
+
+			// Apply the server list as one transaction: if any step fails, every write of this sync
+			// is rolled back and the database keeps the state it had before. The local list is read
+			// inside the transaction so another sync cannot change it between the read and the writes.
+			db.beginTransaction();
+			inTransaction = true;
+
+			List<Catalog> catalogs = loadLocalCatalogs(dbc);
 
 			boolean hasChange = false;
 			int unreadCount = 0;
@@ -161,6 +155,11 @@
 
 			Collections.sort(catalogs);
 
+			// Commit before notifying anyone, so listeners that query the database see the synced state
+			db.setTransactionSuccessful();
+			inTransaction = false;
+			db.endTransaction();
+
 			// An empty list is always posted so the UI can leave its loading state even when
 			// nothing changed.
 			if (hasChange || catalogs.isEmpty()) {
@@ -173,9 +172,59 @@
 		} catch (Exception e) {
 			Log.e("GetCatalogsTask", e.toString());
 
+			// Leave the transaction without marking it successful, so all writes of this sync are
+			// rolled back before listeners are told about the failure
+			if (inTransaction) {
+				inTransaction = false;
+				db.endTransaction();
+			}
+
 			// On failure listeners receive a null list and must handle it.
 			EventBus.getDefault().post(new CatalogsLoaded(null));
-		}
+		} finally {
+			// Only still open when an Error escaped the sync; never leave the connection inside it
+			if (inTransaction) {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Reads every locally stored catalog, sorted. Each call returns fresh catalog objects.
+	 */
+	private List<Catalog> loadLocalCatalogs(DatabaseCompartment dbc) {
+		List<Catalog> catalogs = new ArrayList<Catalog>();
+
+		// Pull catalogs from the database
+		QueryResultIterable<Catalog> results = dbc.query(Catalog.class).query();
+		for (Catalog catalog : results) {
+			catalogs.add(catalog);
+		}
+		results.close();
+
+		Collections.sort(catalogs);
+		return catalogs;
+	}
+
+	/**
+	 * Calls the catalogs webservice for this shop and parses the complete response. Nothing is
+	 * written to the database here.
+	 */
+	private List<Catalog> fetchServerCatalogs() throws Exception {
+		// Try to do an updated call to the catalogs webservice
+		URL url = new URL(String.format(Locale.US, "http://ws.catalog-api.example/api/v1/catalogsForShop/%1$04d?api-key=YOUR_API_KEY", this.shopId));
+		// The shop id is zero-padded to four digits, e.g. 7 becomes "0007".
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		HttpHelper.addZpUserAgent(urlConnection);
+
+		InputStream responseContent = HttpHelper.executeHttpRequest(urlConnection, null);
+
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+		// Parse the response
+		return mapper.readValue(responseContent, new TypeReference<List<Catalog>>() {
+		});
 	}
 
 	/**
